A playlist request that ends without a playlist can leave "loading" or "expanding" as the stored status. This happens when the file store reports a failure, or when an expand request names string-array resources that cannot be resolved. A missing id extra is enough for the second case, and the resulting exception escapes the worker thread. The app checks that stored status before it starts a new load or expansion, so a stale in-progress value can block playlist loading for good. Every such ending should store and broadcast a matching error status instead.

Each LOAD, EXPAND or SAVE request in this service writes an in-progress status before it starts. LOAD writes LOADING and EXPAND writes EXPANDING. It is then expected to overwrite that status with an outcome. setStatus saves the value to shared preferences with a synchronous commit, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from there. The app gates its work on those helpers. It only builds and sends the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A request that ends without moving past LOADING or EXPANDING therefore leaves a value that keeps telling the app work is still running.

The first way this happens is in loadPlaylistFile. A cancelled store and a failed store share one branch that just sets playlist to null and sets no status. The caller then handles the two cases differently. A cancelled store is caught by the cancellation check, which writes CANCELLED_LOADING. A failed store falls through to the not-loaded branch, which sends PLAYLIST_NOT_LOADED with the STATUS extra still reading "LOADING". The comments admit this ("a failed store still reports LOADING"), but nothing after that point corrects it. Afterwards isLoadingOrExpanding returns true, and the app refuses to start another load until some other request overwrites the status.

Take a LOAD of "Radio243200_playlist.json" where the store ends up failed. Today the broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING after the worker is idle. With the fix, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding becomes false. I split the shared branch so that a cancelled store still sets no status, because the caller's cancellation check owns CANCELLED_LOADING. If a CANCEL lands just after the store fails, that check still runs afterwards and overwrites ERROR_LOADING with CANCELLED_LOADING, which is the same precedence as today.

The successful path in the same method has a related gap. It sets FRESH and calls AudioService.onPlaylistLoaded with whatever readPlaylist returned, without checking it. If readPlaylist ever yields null, the stored status is FRESH, AudioService is told about a null playlist, and the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is a success status on a failure broadcast. I am not sure readPlaylist can return null in practice, but the fix is cheap and fits the same goal. A null result gets ERROR_LOADING and no AudioService notification, and FRESH is only written when there is a playlist to hand over.

The second and more serious case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment already notes that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and that exception is unchecked. Nothing around the call catches it, so it escapes onHandleIntent on the IntentService worker thread and probably takes the process down. By then EXPANDING has been committed, so it is still stored on the next launch. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from then on. The app then skips both loading and expanding, and nothing in the service resets the value.

Take an EXPAND intent that omits the track-types extra. tracksTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, the exception is caught around the block that resolves the arrays and runs the expansion. newPlaylist stays null and the expander is not cancelled, so control reaches the existing else branch. That branch writes ERROR_EXPANDING and calls broadcastError with the current playlist's id, so receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" instead of nothing.

I considered checking the four ids against 0 before calling getStringArray. That only covers missing extras. It would miss an id that is non-zero but names no string array, or names a resource of another type, and getStringArray reports all of those the same way. Catching Resources.NotFoundException covers every case with one mechanism. It needs no new import, because Resources is already imported and NotFoundException is nested in it. I follow the file's existing error style, calling printStackTrace in the catch and then falling into the status-and-broadcast path the method already has. I keep the catch narrow. Other runtime failures inside expand are a separate question, and catching broadly could hide genuine programming errors in the expander.

The try wraps the metadata copying and the expand call as well as the four lookups. That keeps the arrays local to the block where they are used, and it guarantees expand is never called with half-resolved inputs. When nothing throws, the order of work is exactly as before. The expander is still created and stored in the field before the lookups, so a CANCEL or onDestroy during the expansion can still mark it. The cancellation check after the block still wins over any result.

Several comments describe the old behaviour and have to follow. These are the method comment on loadPlaylistFile, which says a failed store sets no status, the comment in the not-loaded branch of LOAD, and the comment on the resource ids in EXPAND. Each is reworded so it says where the request now ends up. I do not touch any action, broadcast or extra names, the preference file name, or the key "STATUS". Stored values are still enum names, so anything reading them with PlaylistStatus.valueOf keeps working.

What a caller notices is limited to failure endings. A failed load now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" rather than "LOADING", and leaves ERROR_LOADING stored. A load whose store yields no playlist no longer reports FRESH or notifies AudioService. An EXPAND with unresolvable resources now sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, where before the exception escaped the worker thread. Successful loads, expansions, saves and cancellations behave as they do today.

Tests should pin down four things. An EXPAND intent with no resource-id extras, sent while a current playlist is set, must produce an ERROR broadcast whose STATUS is "ERROR_EXPANDING". After it, getStatus must return ERROR_EXPANDING and isLoadingOrExpanding must return false. A store that ends failed must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled load must still end with CANCELLED_LOADING. Finally, a normal expansion with valid ids must still send PLAYLIST_EXPANDED and replace the current playlist.

@@ -79,8 +79,8 @@
     /**
      * Installs a new fileStore first, so that a CANCEL arriving during the load can mark that
      * store. Returns null when the file is stale, missing or unreadable, each with its own status.
-     * A cancelled or failed store also returns null but sets no status, so the caller's LOADING
-     * remains.
+     * A failed store, or one that yields no playlist, returns null with ERROR_LOADING. A cancelled
+     * store also returns null but sets no status, because the caller reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillis)
     { 
@@ -102,10 +102,18 @@
                 );
 
                 // Check the age of the playlist                    
-                if ( fileStore.isCancelled() || fileStore.isFailed() )
-                {
+                if ( fileStore.isCancelled() )
+                {
+                    // The caller sees the cancelled store and reports CANCELLED_LOADING.
                     playlist = null;
-                }//End if: cancelled or Fail
+                }//End if: cancelled
+                else if ( fileStore.isFailed() )
+                {
+                    // A failed load has ended, so LOADING must not stay stored behind it, or
+                    // isLoadingOrExpanding keeps reporting a load that is no longer running.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }//End else if: Fail
                 else 
                 {
                     // Example: maxAgeMillis is 86,400,000 (one day) and the timestamp is
@@ -124,11 +132,21 @@
                     else 
                     {
                         playlist = fileStore.readPlaylist(Radio243200_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
-                        
-                        // AudioService is told about the new playlist here, before onHandleIntent
-                        // sends the PLAYLIST_LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        
+                        if (playlist != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                            
+                            // AudioService is told about the new playlist here, before
+                            // onHandleIntent sends the PLAYLIST_LOADED broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }//End if
+                        else 
+                        {
+                            // A store that yields no playlist is an unreadable file, not a
+                            // fresh one.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }//End else
                     }//End else
                 }//End else
             } //End try
@@ -442,7 +460,7 @@
                     else 
                     {
                         // Covers stale, missing, unreadable and failed-store results. The STATUS
-                        // extra tells these apart; a failed store still reports LOADING.
+                        // extra tells these apart; a failed store reports ERROR_LOADING.
                         Intent playlistIntent = new Intent();
                         playlistIntent.setAction(
                             Radio243200_PlaylistManager.getActionPrefix() +
@@ -479,7 +497,8 @@
                 {
                     final String playlistId = currentPlaylist.id;
                     // Callers must supply all four string-array resource ids. A missing extra
-                    // yields 0, which getStringArray cannot resolve.
+                    // yields 0, which getStringArray cannot resolve; the request then ends in
+                    // ERROR_EXPANDING rather than leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descsResId = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -524,16 +543,27 @@
 
                             if (expander != null) 
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descsResId);
-                                String[] trackTypes = resources.getStringArray(tracksTypesResId);
-                                
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;                            
-                                newPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descs = resources.getStringArray(descsResId);
+                                    String[] trackTypes = resources.getStringArray(tracksTypesResId);
+                                    
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.category = currentPlaylist.category;
+                                    newPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+                                }//End try
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id of 0, or one that names no string array, leaves
+                                    // newPlaylist null, so the request ends in ERROR_EXPANDING
+                                    // instead of escaping with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }//End catch Resources.NotFoundException
                                 
                             }//End if
 
